Tapping a search result's download button on a mobile network brings up a "download over mobile data?" dialog, and that dialog exists three times in the click handler. The copies have already drifted apart. Choosing "仅在WIFI下载" leaves the row reading "等WiFi", but the next rebind shows "等Wi-Fi". Choosing "继续下载" from a running download shows "准备中", while the same choice elsewhere shows "准备中...".

The confirmation, "wait for Wi-Fi" and "start now" behaviour should be defined once, so every path saves, pauses or cancels the same way. Every row should show "等Wi-Fi" and "准备中...". The analytics event codes each path sends today must not change.

The click listener on the download bar branches on the stored status. Three of those branches can show the same MaterialDialog: status 1 on a mobile network, status 3 on a mobile network, and the default branch on a mobile network when the game is not installed. Each copy builds the dialog with the same title, content text and button labels. Each copy then repeats two anonymous callbacks. The positive callback saves status 3 with needWifiDownload 1, sets a text, pauses the package and queues an HfUploader event. The negative callback saves status 1 with needWifiDownload 2, sets a text, cancels the package and queues an event. Two more Wi-Fi branches repeat the negative callback's steps inline: status 3 over Wi-Fi and the default branch over Wi-Fi.

Five copies of one state transition have already drifted. The status-1 negative button writes "准备中" while every other start path writes "准备中...". Every positive button writes "等WiFi", but the bind code writes "等Wi-Fi" for a record with status 3 and flag 1. A user who picks "仅在WIFI下载" therefore sees "等WiFi" until the list rebinds, and then the same row reads "等Wi-Fi". The rows also disagree depending on which status the tap came from. None of this is deliberate. It comes from editing copies independently, and any future fix to the dialog would have to be made in three places again.

I want one place that defines each of the two transitions and one place that shows the confirmation. The bind code and the click code should also read the two row texts from the same definitions. I plan three private helpers on the adapter. startDownload saves status 1 with flag 2, shows the preparing text, cancels the package and queues the event with action 2. waitForWifi saves status 3 with flag 1, shows the wait text, pauses the package and queues an event whose action code the caller passes in. showMobileNetworkDialog builds the dialog and wires its buttons to those two helpers. Three string fields next to playTypeWeb hold the wait text, the preparing text and the dialog content, and they keep the camelCase naming that field uses.

The one difference between the copies that I must not flatten is the event code. The positive button in status 1 and status 3 queues UploadInfo with action 3. The positive button in the default branch queues action 2. These values go to HfUploader and are probably aggregated server-side, so I cannot change them as part of tidying up. That is why waitForWifi and the dialog helper take the positive-button action as a parameter. Status 1 and status 3 pass 3 and the default branch passes 2. The negative path queues action 2 in every copy, so startDownload can hard-code it.

I considered a smaller fix that only edits the two wrong string literals in place. It would remove today's visible mismatch but keep five copies that can drift again, and the event-code difference would stay hidden in near-identical blocks. I also considered folding the status-1 pause into a helper and merging the duplicated launch check in the default branch, since both network branches there test intent1 identically. Those blocks are consistent today and have nothing to do with the dialog. Rewriting them would widen the change without fixing anything, so they stay as they are.

The order of steps inside the transitions changes slightly. In the default Wi-Fi branch the text is set before the save. In status 3 over Wi-Fi the flag is set before the status. Both sequences only fill fields on a fresh DownloadRecord before DownloadRecordDao.save, and setText on the bar does not touch the record. The saved row, the order of save, cancel and upload, and the bar's final text are therefore the same either way.

The callbacks capture downloadRecord, game and mProgressBar today. The helper receives them as final parameters, so the anonymous SingleButtonCallback instances see the same objects. In status 1 the record has already been saved as status 3 with flag 2 before the dialog opens. Pressing a button mutates and re-saves that same instance, exactly as the inline callbacks do. Closing the dialog without pressing a button still saves nothing, because the helper only shows the dialog and does no work itself.

Take a row whose record has status 1 on a mobile network. Today a tap saves status 3 with flag 2, shows "继续" and pauses the task, then opens the dialog. Pressing "继续下载" saves status 1 with flag 2, shows "准备中", cancels the package and queues action 2. After the change the saved record, the cancel call and the event are identical, and the bar reads "准备中...". That now matches what a status-3 row or a new download shows for the same choice.

Now take a game with no record, not installed, on a mobile network. Today nothing is saved before the dialog. Pressing "仅在WIFI下载" saves status 3 with flag 1, shows "等WiFi", pauses the package and queues action 2. After the change the record, the pause and action 2 are the same, and the bar reads "等Wi-Fi". On the next bind without Wi-Fi, status 3 with flag 1 lands in the branch that sets the wait text, so the row keeps reading "等Wi-Fi" instead of changing spelling.

The bind code gets two small changes. In the status 1 and status 3 cases, the "等Wi-Fi" literal is replaced by the shared field. Its value is unchanged, so bind output does not change at all. The point is that a later wording change cannot reach the click path without reaching the bind path too. The literal "准备中..." does not appear in bind, which uses "连接中" for the resumed state, so that stays.

Comments that quote the old texts need mending. The status-1 click comment quotes "等WiFi" for the waiting choice. The comment before the status-1 dialog quotes "等WiFi" and "准备中". Both will describe the new texts. The status-3 and default comments describe which button saves what, and that stays true, so they only lose the blocks they sat above. I will add a note at the default call site explaining why it passes 2 for the positive action, so nobody "fixes" it to 3 later.

Everything else stays as it is. The content string, title resource, button labels, DAO calls, cancel/pause pairing and HfUploader arguments match what each copy does today. The constructor and convert are untouched. SearchActivity builds the adapter with an activity, a layout id and a null list, and that still compiles and behaves the same. The dialog still uses the context field, as all three copies did.

A test should drive each of the five entry points with NetworkUtils, the DAO and AppDownloadManager stubbed. For each button it should check the saved status and flag, whether pause or cancel was called for the package, and the action code on the queued UploadInfo. Status 1 and status 3 positive buttons must still queue 3, and the default positive button must still queue 2. The test should also check that the bar text after "仅在WIFI下载" equals what bind shows for status 3 with flag 1 off Wi-Fi, and that every start path shows "准备中...". Finally, it should confirm that closing the dialog without a button writes nothing.

@@ -66,6 +66,16 @@
      * with no download task or DownloadRecord read.
      */
     private static final String playTypeWeb = "7";
+    /**
+     * Row texts shared by bind and click, so a download that waits for Wi-Fi or starts again reads
+     * the same whichever status the row came from.
+     */
+    private static final String waitWifiText = "等Wi-Fi";
+    private static final String preparingText = "准备中...";
+    /**
+     * Content of the confirmation shown before a download runs on a mobile network.
+     */
+    private static final String mobileNetworkTip = "运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）";
 
     /**
      * layoutResId must contain every id that bindGame looks up (iv, tv_title, desc_tv,
@@ -215,7 +225,7 @@
                         AppDownloadManager.getInstance().cancel(game.getPackageName() );
                     } else {
                         if (needWifiDownload == 1) {
-                            mProgressBar.setText("等Wi-Fi");
+                            mProgressBar.setText(waitWifiText);
                             mDownloadRecord.setStatus(3);
                             mDownloadRecord.setNeedWifiDownload(1);
                             DownloadRecordDao.save(mDownloadRecord, game.getPackageName(), game.getGameId());
@@ -255,7 +265,7 @@
                         }
                     } else {
                         if (needWifiDownload == 1) {
-                            mProgressBar.setText("等Wi-Fi");
+                            mProgressBar.setText(waitWifiText);
                             mDownloadRecord.setStatus(3);
                             mDownloadRecord.setNeedWifiDownload(1);
                             DownloadRecordDao.save(mDownloadRecord, game.getPackageName(), game.getGameId());
@@ -351,7 +361,7 @@
                             case 1:
                                 // Status 1 click: the task is paused and saved as status 3 with
                                 // needWifiDownload 2, showing "继续". When NetworkUtils.isWifiConnected() is
-                                // false, a dialog then offers a choice between waiting ("等WiFi",
+                                // false, a dialog then offers a choice between waiting ("等Wi-Fi",
                                 // flag 1) and starting again (status 1 with cancel()).
                                 if (NetworkUtils.isWifiConnected()) {
                                     // With Wi-Fi, this branch saves status 3 with flag 2 and
@@ -374,37 +384,9 @@
                                     // The dialog opens only after the pause and save above.
                                     // Closing it without a button leaves status 3 with flag 2 and
                                     // the "继续" text. The positive button switches to flag 1
-                                    // ("等WiFi") and pauses again; the negative button saves status
-                                    // 1 with flag 2, shows "准备中" and calls cancel.
-                                    new MaterialDialog.Builder(context)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    downloadRecord.setStatus(3);
-                                                    downloadRecord.setNeedWifiDownload(1);
-                                                    DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                    mProgressBar.setText("等WiFi");
-                                                    AppDownloadManager.getInstance().pause( game.getPackageName()  );
-                                                    //上传数据日志
-                                                    HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 3, game.getGameName(), game.getGameId() + ""));
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    downloadRecord.setStatus(1);
-                                                    downloadRecord.setNeedWifiDownload(2);
-                                                    DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                    mProgressBar.setText("准备中");
-                                                    AppDownloadManager.getInstance().cancel(game.getPackageName() );
-                                                    //上传数据日志
-                                                    HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
-                                                }
-                                            }).show();
+                                    // ("等Wi-Fi") and pauses again; the negative button saves status
+                                    // 1 with flag 2, shows "准备中..." and calls cancel.
+                                    showMobileNetworkDialog(downloadRecord, game, mProgressBar, 3);
                                 }
                                 break;
                             case 2:
@@ -440,47 +422,13 @@
                                 if (NetworkUtils.isWifiConnected()) {
                                     // Over Wi-Fi the flag is reset to 2 whatever it was, so a
                                     // "等Wi-Fi" row resumes on one tap without asking.
-                                    downloadRecord.setNeedWifiDownload(2);
-                                    downloadRecord.setStatus(1);
-                                    DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                    mProgressBar.setText("准备中...");
-                                    AppDownloadManager.getInstance().cancel(game.getPackageName() );
-                                    //上传数据日志
-                                    HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
+                                    startDownload(downloadRecord, game, mProgressBar);
                                 } else {
                                     // The buttons behave as in status 1: positive keeps status 3
                                     // with flag 1 and pauses, negative saves status 1 with flag 2
                                     // and calls cancel. Closing the dialog without a button saves
                                     // nothing.
-                                    new MaterialDialog.Builder(context)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    downloadRecord.setStatus(3);
-                                                    downloadRecord.setNeedWifiDownload(1);
-                                                    DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                    mProgressBar.setText("等WiFi");
-                                                    AppDownloadManager.getInstance().pause( game.getPackageName()  );
-                                                    //上传数据日志
-                                                    HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 3, game.getGameName(), game.getGameId() + ""));
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    downloadRecord.setStatus(1);
-                                                    downloadRecord.setNeedWifiDownload(2);
-                                                    DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                    mProgressBar.setText("准备中...");
-                                                    AppDownloadManager.getInstance().cancel(game.getPackageName() );
-                                                    //上传数据日志
-                                                    HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
-                                                }
-                                            }).show();
+                                    showMobileNetworkDialog(downloadRecord, game, mProgressBar, 3);
                                 }
                                 break;
                             default:
@@ -501,13 +449,7 @@
                                     } else if (game.getPackageName() != null && game.getGameDownUrl() != null) {
                                         // Over Wi-Fi a new download starts with no dialog: status
                                         // 1 with flag 2 is saved, then cancel is called.
-                                        mProgressBar.setText("准备中...");
-                                        downloadRecord.setStatus(1);
-                                        downloadRecord.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                        AppDownloadManager.getInstance().cancel(game.getPackageName());
-                                        //上传数据日志
-                                        HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
+                                        startDownload(downloadRecord, game, mProgressBar);
                                     } else {
                                         ToastUtils.showShort("下载链接有误");
                                     }
@@ -519,36 +461,10 @@
                                     } else if (game.getPackageName() != null && game.getGameDownUrl() != null) {
                                         // On a mobile network nothing is saved before the dialog,
                                         // so a record that is missing stays missing until a button
-                                        // is pressed.
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.warm_tip)
-                                                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                                .positiveText("仅在WIFI下载")
-                                                .negativeText("继续下载")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        downloadRecord.setStatus(3);
-                                                        downloadRecord.setNeedWifiDownload(1);
-                                                        DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                        mProgressBar.setText("等WiFi");
-                                                        AppDownloadManager.getInstance().pause( game.getPackageName() );
-                                                        //上传数据日志
-                                                        HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
-                                                    }
-                                                })
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        downloadRecord.setStatus(1);
-                                                        downloadRecord.setNeedWifiDownload(2);
-                                                        DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
-                                                        mProgressBar.setText("准备中...");
-                                                        AppDownloadManager.getInstance().cancel(game.getPackageName());
-                                                        //上传数据日志
-                                                        HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
-                                                    }
-                                                }).show();
+                                        // is pressed. A new download that waits for Wi-Fi has
+                                        // always been reported with action 2, unlike the pause
+                                        // paths above, so that code is kept here.
+                                        showMobileNetworkDialog(downloadRecord, game, mProgressBar, 2);
                                     } else {
                                         ToastUtils.showShort("下载链接有误");
                                     }
@@ -563,4 +479,60 @@
             });
         }
     }
+
+    /**
+     * Asks before a download runs on a mobile network. The positive button parks the row until
+     * Wi-Fi (see waitForWifi) and reports waitEventAction; the negative button starts the download
+     * at once (see startDownload). Closing the dialog without a button saves nothing.
+     */
+    private void showMobileNetworkDialog(final DownloadRecord downloadRecord, final SearchBean.DataBean.GameBean game,
+                                         final MyMixTextProgressBar progressBar, final int waitEventAction) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.warm_tip)
+                .content(mobileNetworkTip)
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        waitForWifi(downloadRecord, game, progressBar, waitEventAction);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDownload(downloadRecord, game, progressBar);
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves status 3 with needWifiDownload 1, shows the same text the bind uses for that record,
+     * pauses the package and queues eventAction.
+     */
+    private void waitForWifi(DownloadRecord downloadRecord, SearchBean.DataBean.GameBean game,
+                             MyMixTextProgressBar progressBar, int eventAction) {
+        downloadRecord.setStatus(3);
+        downloadRecord.setNeedWifiDownload(1);
+        DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
+        progressBar.setText(waitWifiText);
+        AppDownloadManager.getInstance().pause(game.getPackageName());
+        //上传数据日志
+        HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", eventAction, game.getGameName(), game.getGameId() + ""));
+    }
+
+    /**
+     * Saves status 1 with needWifiDownload 2, shows the preparing text, calls cancel for the
+     * package and queues action 2.
+     */
+    private void startDownload(DownloadRecord downloadRecord, SearchBean.DataBean.GameBean game,
+                               MyMixTextProgressBar progressBar) {
+        downloadRecord.setStatus(1);
+        downloadRecord.setNeedWifiDownload(2);
+        DownloadRecordDao.save(downloadRecord, game.getPackageName(), game.getGameId());
+        progressBar.setText(preparingText);
+        AppDownloadManager.getInstance().cancel(game.getPackageName());
+        //上传数据日志
+        HfUploader.addUplaodInfo(new UploadInfo(4, "关键字搜索", 5, "关键字搜索结果", 2, game.getGameName(), game.getGameId() + ""));
+    }
 }
